The hover tooltips on the recipe 10 cookbook page have one-pixel holes. Each hover area is tested with strict comparisons on all four sides, so a pointer exactly on a box's left or top edge shows nothing. The areas come out 23 pixels wide instead of the 24 the layout assumes. Between the two icons of each ingredient row there is a column, at offset +41, where neither tooltip appears. Every pixel of a hover area, including its left and top edges, should show its tooltip, and neighbouring areas should meet without a gap or an overlap.

Today `m_88315_` draws eight ingredient tooltips. Each one sits behind a condition of the form `mouseX > f_97735_ + a && mouseX < f_97735_ + a + 24`, with the same strict pattern on `mouseY`. Because the mouse coordinates are integers, the box for the rice grains at (17, 59) accepts x from 18 to 40 and y from 60 to 82. That is 23 values each way, not the 24 the comment describes. The comment also admits that a pointer on the shared edge at +41 falls in neither the rice box nor the cheese box. So the first pixel column and first pixel row of every box are dead, and the two rows each have a one-pixel vertical strip that answers to nothing.

The fix is to make each box half-open. It should include its left and top edges and exclude its right and bottom ones. This is the usual convention for pixel rectangles. Two boxes that touch, like rice at 17 to 40 and cheese at 41 to 64, then meet exactly. The shared edge goes to exactly one box, the one on its right, and no point belongs to both. The claim that at most one tooltip draws per frame stays true.

I considered simply flipping the left and top comparisons to `>=` in all eight conditions. That works, but it means thirty-two hand-written comparisons that have to stay consistent. Instead I want one small private helper. It takes the pointer and a box's top-left offset relative to `f_97735_` and `f_97736_`, and applies the half-open test with the fixed size of 24. Each tooltip condition then shrinks to a call carrying the same offsets it uses now: (17, 59), (41, 116), (17, 116), (41, 59), (72, 82), (72, 138), (114, 82) and (114, 138). Each offset still pairs with the same translation key, and the order of the ifs stays the same. The tooltip texts therefore do not change, including the oddly spelled keys such as `tooltip_chesse` and `tooltip_bolw`, which the language files depend on.

I considered deriving the boxes from the icon positions drawn in `m_7286_`, but the icons are not placed on a regular grid. The first-row cheese sits at y +60 while the rice sits at +62, and the water and bowl icons sit at +83 and +85. Tying boxes to icon coordinates would shift hover areas users already rely on. Keeping the existing offsets changes only the edge pixels.

Some examples. A pointer at (f_97735_ + 41, f_97736_ + 70) shows nothing today, because 41 fails both `< 41` and `> 41`. With half-open boxes it lands in the cheese box at (41, 59) and shows `tooltip_chesse`. A pointer at (+17, +59) shows nothing today. It then shows `tooltip_rise`. A pointer at (+40, +82) shows `tooltip_rise` both before and after, since the right and bottom limits are still exclusive. A pointer at (+65, +70) shows nothing before and after, because 65 is outside the cheese box's 41 to 64 range.

For edge cases, the right and bottom limits are unchanged, so no box grows on those sides. Only the left column and top row are gained. I checked that no box picks up an overlap from its new top edge. The first-row water box now starts at y 82, which the first-row rice box also reaches, but their x ranges of 72 to 95 and 17 to 40 are far apart. The second-row boxes start at 116 and 138, well clear of the first row's bottom limits. The buttons sit outside all eight boxes, so clicking them is unaffected.

The comments around the tooltip block need to change with the behaviour. The "open 24 by 24 square" wording and the worked rice example must give the inclusive ranges 17..40 and 59..82. The note about +41 falling in neither box becomes false and has to describe the shared edge belonging to the right-hand box. The helper gets its own doc comment stating the convention.

A test should pin down the helper at the corners. For the box at (17, 59), it should accept (17, 59) and (40, 82) and reject (41, 59) and (17, 83). For the edge at x 41 on row one, it should show that exactly one box, the cheese box, claims the pointer.

@@ -55,29 +55,30 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip box is an open 24 by 24 square around an icon drawn in m_7286_. For
-		// example, the rice grains at (+21, +62) cover x 21..36, inside 17 < x < 41, and y 62..77,
-		// inside 59 < y < 83. Moving an icon means moving its box too.
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
+		// Each tooltip box is a 24 by 24 square around an icon drawn in m_7286_, holding its left
+		// and top edges but not its right and bottom ones. For example, the rice grains at
+		// (+21, +62) cover x 21..36, inside 17..40, and y 62..77, inside 59..82. Moving an icon
+		// means moving its box too.
+		if (isOverTooltipBox(mouseX, mouseY, 17, 59))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_rise"), mouseX, mouseY);
-		// These are separate ifs, but no two boxes share interior points, so at most one tooltip
-		// draws per frame. A pointer exactly on the shared edge at +41 falls in neither the left
-		// nor the right box of a row.
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
+		// These are separate ifs, but no two boxes share a point, so at most one tooltip draws
+		// per frame. Boxes that meet, like the left and right boxes of a row at +41, leave no gap:
+		// the shared edge belongs to the box on its right.
+		if (isOverTooltipBox(mouseX, mouseY, 41, 116))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_rise1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 17 && mouseX < this.f_97735_ + 41 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
+		if (isOverTooltipBox(mouseX, mouseY, 17, 116))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_cheese"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 41 && mouseX < this.f_97735_ + 65 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 83)
+		if (isOverTooltipBox(mouseX, mouseY, 41, 59))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_chesse"), mouseX, mouseY);
 		// The water and bowl boxes start lower, at y +82 and +138, following those icons, which
 		// are drawn at +83 to +85 and at +141.
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
+		if (isOverTooltipBox(mouseX, mouseY, 72, 82))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_watter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 72 && mouseX < this.f_97735_ + 96 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162)
+		if (isOverTooltipBox(mouseX, mouseY, 72, 138))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_watter1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 106)
+		if (isOverTooltipBox(mouseX, mouseY, 114, 82))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_bowl"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 114 && mouseX < this.f_97735_ + 138 && mouseY > this.f_97736_ + 138 && mouseY < this.f_97736_ + 162)
+		if (isOverTooltipBox(mouseX, mouseY, 114, 138))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.boliviamod.recipe_10_gui.tooltip_bolw"), mouseX, mouseY);
 	}
 
@@ -175,4 +176,13 @@
 		guistate.put("button:imagebutton_cookbook_basics", imagebutton_cookbook_basics);
 		this.m_142416_(imagebutton_cookbook_basics);
 	}
+
+	/**
+	 * True when the pointer lies in the 24 by 24 tooltip box whose top left corner sits at
+	 * (left, top) relative to f_97735_ and f_97736_. The left and top edges belong to the box and
+	 * the right and bottom ones do not, so boxes that meet at an edge leave no pixel uncovered.
+	 */
+	private boolean isOverTooltipBox(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + 24 && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + 24;
+	}
 }
